Resizing a sticker with the scale handle always stretches it freely. Width and height follow the two components of the drag independently, so a plain horizontal drag widens the picture without making it taller. This distorts clip art such as rings, flowers or frames, and users cannot get back to the original proportions by hand. Callers need a way to switch a sticker to proportional resizing. In that mode both sides grow or shrink by one common factor, and the centre stays where it is. Free resizing should remain the default, so existing stickers behave exactly as they do now.

The scale handle's move branch works like this. It measures the drag from the point where the finger went down, projects it onto the sticker's rotated axes as changesW and changesH, and proposes a width of basew + 2 * changesW and a height of baseh + 2 * changesH. Each side is then checked on its own against the same limits. A side is accepted only if it is greater than size[0] / 6 and less than size[0] / 2 + size[0] / 4. When a side is accepted, its margin moves back by the projected change, which keeps the centre fixed. Because the two checks and the two components are independent, a drag along one axis only ever changes one side. That is why the aspect ratio drifts during a resize.

Take size[0] = 1080, a 540 by 540 sticker at rotation 0, and a drag of 100 pixels straight right. Today changesW is 100 and changesH is 0. The width becomes 740 and the left margin becomes margl - 100, while the height stays 540. The square has turned into a 740 by 540 rectangle.

I will add an opt-in flag, keepRatio, next to freeze, with a setter and a getter. It defaults to false, so nothing changes for the editor activity, which creates stickers and calls setImage. It also changes nothing for the test that calls showShadow. I considered putting the behaviour in its own touch listener, but the sizing state already lives in the shared base fields. A second listener would have to duplicate the whole projection, so one branch inside the existing move case is simpler.

In proportional mode I still compute the proposed width and height as before. I then turn them into one factor: the mean of width / basew and height / baseh. Both base sides are multiplied by that factor and rounded. Using the mean means a diagonal drag on the corner handle behaves much as it does now. A drag along a single axis still produces a uniform change, only half as strong, so the handle never feels dead in one direction. I did consider taking the larger of the two relative changes instead. With that, a small sideways wobble during a vertical drag could suddenly dominate, so the mean is smoother.

The limits need care. If the two sides were checked separately in this mode, one could be accepted and the other rejected, and the ratio would break again. In the new branch both sides must pass together, or the layout params keep the values from the last accepted move. The margins move by (width - basew) / 2 and (height - baseh) / 2. In free mode (width - basew) / 2 equals changesW exactly, so the centre-keeping rule is the same one the existing code uses. I guard against basew or baseh being zero, because the factor divides by them. In that case the code falls back to free scaling, though a handle that can be touched probably belongs to a sticker that has already been laid out.

Running the example again with the flag set: width 740 and height 540 give a factor of (740 / 540 + 540 / 540) / 2, which is about 1.185. That gives 640 by 640, with both margins moving back by 50. For a 200-pixel drag right, the current code proposes a width of 940. That is not below 810, so it is rejected and the sticker does not change at all. With the flag, the factor is about 1.370, which gives 740 by 740. That is inside the limits, so it is applied.

The flag keeps whatever ratio the sticker has when the finger goes down. A sticker that was stretched earlier in free mode stays at its stretched proportions; it is not squared up. The existing comment about the 180 to 810 limits for size[0] = 1080 is still accurate in both modes, so it can stay. The hidden local width and height keep shadowing the screen-size fields as before.

A test should set the flag, put a known base size in place, feed ACTION_DOWN and ACTION_MOVE to the scale handle, and check that params.width equals params.height with the expected margins. It should also check the case where one side would leave the limits, where neither side may change. A second test should leave the flag off and confirm that the old independent results are unchanged.

@@ -62,6 +62,11 @@
      * resized, flipped or deleted.
      */
     boolean freeze;
+    /**
+     * When true, the scale handle resizes width and height by one common factor, keeping the
+     * sticker's current proportions. Off by default, so each side follows its own drag component.
+     */
+    boolean keepRatio;
     RelativeLayout layGroup;
     Activity cntx;
     /**
@@ -195,6 +200,13 @@
     }
 
     /**
+     * Switches the scale handle between free resizing and resizing that keeps the current ratio.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    /**
      * Needs an earlier setImage with a real bitmap, because a null original would be passed on to
      * shadowImage.
      */
@@ -255,6 +267,13 @@
      */
     public float getOpacity() {
         return image.getAlpha();
+    }
+
+    /**
+     * Whether the scale handle keeps the sticker's proportions.
+     */
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     /**
@@ -403,13 +422,29 @@
                     // With size[0] = 1080, a width is taken only between 180 and 810, exclusive;
                     // height uses the same limits. Example: base 540 and a 100-pixel drag right at
                     // rotation 0 give width 740 and margin margl - 100.
-                    if (width > size[0] / 6 && width < size[0] / 2 + size[0] / 4) {
-                        params.width = width;
-                        params.leftMargin = margl - changesW;
-                    }
-                    if (height > size[0] / 6 && height < size[0] / 2 + size[0] / 4) {
-                        params.height = height;
-                        params.topMargin = margt - changesH;
+                    if (keepRatio && basew > 0 && baseh > 0) {
+                        // One factor for both sides: the mean of the two relative changes. Example:
+                        // 540 by 540 and a 100-pixel drag right give 640 by 640, margins back by 50.
+                        float factor = ((float) width / basew + (float) height / baseh) / 2f;
+                        width = Math.round(basew * factor);
+                        height = Math.round(baseh * factor);
+                        // Both sides must fit the limits, or neither changes, so the ratio holds.
+                        if (width > size[0] / 6 && width < size[0] / 2 + size[0] / 4
+                                && height > size[0] / 6 && height < size[0] / 2 + size[0] / 4) {
+                            params.width = width;
+                            params.height = height;
+                            params.leftMargin = margl - (width - basew) / 2;
+                            params.topMargin = margt - (height - baseh) / 2;
+                        }
+                    } else {
+                        if (width > size[0] / 6 && width < size[0] / 2 + size[0] / 4) {
+                            params.width = width;
+                            params.leftMargin = margl - changesW;
+                        }
+                        if (height > size[0] / 6 && height < size[0] / 2 + size[0] / 4) {
+                            params.height = height;
+                            params.topMargin = margt - changesH;
+                        }
                     }
                     layGroup.setLayoutParams(params);
                     break;
